A field's view can come with its own spacing and vertical placement set in its layout, but as soon as it is put in a form row these are lost. Neighbouring fields then touch each other, or sit at a different height from the one their layout asks for. A row should respect the margins and gravity that each field's view already carries, including when the row is built again. The width rules must stay as they are: positive weights share the free width, other fields take the width of their content, and heights still follow the content.

The loss happens in the loop of `generateView`. For each item it builds a fresh `LinearLayout.LayoutParams` from nothing but `item.weight`, before the field's view even exists. It then asks the field for its view, passing `row` as the parent, and finishes with `row.addView(view, params)`. That two-argument form replaces whatever layout params the view had. Margins on a new `LinearLayout.LayoutParams` are zero and its gravity is unset, so anything the field's layout declared is overwritten without a trace.

Passing `row` to the field suggests the view is meant to be able to carry params suited to a `LinearLayout`. Inflating against a parent without attaching is the usual way to get them, and it is probably what the fields do, though I still have to check that in their classes. Either way, the row is where the values are thrown away, so the row is the right place to keep them. Setting margins again on every field from outside would only work around it.

Two numbers make it concrete. Take a row with 600 pixels of free width and two fields with weights 1 and 2, where the first view declares a right margin of 12 pixels. Today the margin vanishes and the fields get 200 and 400 pixels, edge to edge. With the margin kept, `LinearLayout` sets aside the 12 pixels and shares the remaining 588, so the fields get 196 and 392 with the gap between them. The proportion is still one to two; it simply applies to what is left after margins.

The weight 0 case matters as well, because the order cycle activity builds a row from a `cp` field with weight 0 and a `villeLine` field with weight 100. If the `cp` content measures 100 pixels and its view has 8 pixels of margin on each side, it occupies 100 of 600 pixels today and leaves 500 for the other. Afterwards it occupies 116 and leaves 484, assuming the second view has no margins. When neither view declares a margin, both widths come out exactly as they do now.

The simplest alternative would be to call `row.addView(view)` and change the existing params in place, but they may be missing or belong to another kind of container. Copying the four margin fields by hand would be more verbose and would miss start and end margins. The `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams` copies the margins, relative ones included, and leaves the weight at 0. It also copies the size, so I overwrite width and height afterwards. It does not copy gravity, so I carry that over separately when the view's params are already those of a `LinearLayout`.

The order inside the loop has to change, since the params can only be worked out once the view exists. I move that work into a private helper, `buildParams`, called at the point where the view is added. The explanation of the weights moves with it, because that is where the rule now lives. The opening comment and the one on `generateView` should also say that margins and gravity are respected.

Building the row again needs some care. The loop detaches a view that still has a parent, and removing a view from its parent leaves its layout params in place. If a field returns the same view a second time, the helper reads the params set the first time and copies the same margins and gravity, so nothing accumulates. A view with no params, or with params that have no margins, falls back to plain ones, which gives the same result as today.

A test should pin down that a left margin of 12 on a field's view is still 12 after `generateView`, and still 12 after a second call returning the same view. It should also check that a positive weight gives width 0 with that weight, that weight 0 gives `WRAP_CONTENT` with no weight, and that the height is `WRAP_CONTENT` even if the view asked for something else. One case with a view that has no layout params covers the fallback, and one with `Gravity.BOTTOM` covers the placement.

@@ -1,6 +1,7 @@
 /*
  * Groups the fields of one form row, each with a width weight, and lays them out side by side in a
- * horizontal LinearLayout. Checking stops at the first visible field that fails and returns its
+ * horizontal LinearLayout that respects the margins and gravity of each field's view. Checking
+ * stops at the first visible field that fails and returns its
  * error and label; save then logs the visible fields and saves every field.
  */
 package fr.zalritia.commons.graphics.view.blocViewContent;
@@ -39,28 +40,51 @@
         return lines;
     }
 
-    /** The row's view, shifted right by indentation pixels. */
+    /**
+     * The row's view, shifted right by indentation pixels. The items decide the widths; the margins
+     * and gravity set on a field's own view are kept.
+     */
     public View generateView(LayoutInflater inflater, ViewGroup container, int indentation) {
         LinearLayout row = new LinearLayout(inflater.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(indentation, 0, 0, 0);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (LineItem item : items) {
-            // A weight above 0 shares the row's free width in proportion with width 0, so weights
-            // 1 and 2 give a third and two thirds; 0 or less lets the field take the width of its
-            // content.
-            LinearLayout.LayoutParams params = item.weight > 0
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, item.weight)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             View view = item.fieldLine.generateView(inflater, row);
             // A view can have only one parent, so a view still attached elsewhere, for example
             // when the row is generated again, is detached before being added.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            row.addView(view, params);
+            row.addView(view, buildParams(item, view));
         }
         return row;
+    }
+
+    /** How a field's view is placed in the row: size from the item, margins and gravity from the view. */
+    private static LinearLayout.LayoutParams buildParams(LineItem item, View view) {
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins and the size; the size is replaced below.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            if (own instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) own).gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A weight above 0 shares the width left after margins in proportion with width 0, so
+        // weights 1 and 2 give a third and two thirds; 0 or less lets the field take the width of
+        // its content.
+        if (item.weight > 0) {
+            params.width = 0;
+            params.weight = item.weight;
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
     }
 
     /** The first shown field whose value is refused, or ok. */
